On the screen for adding goods to a cart line, the footer shows only one total, such as "3.5件". It does not say which goods make up that number or in which units, so a user who has searched several times cannot easily check the choice before submitting. Tapping the total should show every chosen item with its name, barcode if it has one, spec, quantity and unit. If nothing is chosen, a short message should say so. The view is read-only, and the total, the rows and submitting should work as they do today.

The footer is fed by a loop that adds up `itemQuantity` for each entry in `selectItems` and writes one formatted figure followed by "件" into `tv_selectQty`. Everything else about those entries is dropped at that point. The view itself gets no click listener when the bottom bar is built, whereas `tv_submit` does, so the number is a dead end: it tells the user how much is chosen but never what.

This matters most around searching. The search case in `onClick` takes the new word and restarts from the first page, so the goods on screen probably change while the total still counts what was picked under an earlier word. To find out what is behind the figure, the user would have to repeat each search and read the rows. The sum also mixes units, so the figure alone cannot distinguish two boxes from two single pieces.

The data needed is already in `selectItems`, the very list the total is computed from, so I build the overview from it and not from the visible rows. An overview made from the rows would leave out goods that the current search does not return, which are exactly the ones the user cannot see. Reading the same list as the sum also means the lines shown always account for the total, and I can put the footer text in the title so the two appear side by side.

For presentation I use the platform's `AlertDialog` with a plain item list. Switching the recycler to show only the selection is tempting, but it would have to coexist with paging and refreshing, and any page arriving in that mode would need special handling. A dialog leaves the rows alone, scrolls by itself when the selection is long, and needs no new layout. I keep it read-only: letting the user delete from it would also mean bringing the visible row's count into line, which is a larger job than checking a selection.

The row already has a rule for titles: the name, then the sales barcode in square brackets if there is one. I want the overview to read the same way, so I move that expression into `getNameWithBarcode` and call it from both places. The row text stays identical, since the expression is carried over as it is. The spec goes after the title only if it is non-empty, which avoids a stray gap or a literal "null" in the line.

Units need a little care. An entry that came with the cart line may not have `itemUnit` filled in, so I fall back to `unit`, and to an empty string if that is null too. Names get no such fallback, because the row does not have one either; whether entries that arrive with the cart line always carry `itemName` still has to be checked against real data. With an empty selection, an empty dialog would look broken, so a toast says that no goods are chosen yet.

Take two entries: "Tea" with barcode 6901, spec "500g", quantity 2 and unit "盒", and "Milk" with no barcode, no spec, quantity 1.5 and unit "瓶". Today the footer reads "3.5件" and tapping it does nothing. With the change, the footer reads the same, and a tap opens a dialog titled "已选商品 3.5件" with the lines "Tea[6901] 500g ×2盒" and "Milk ×1.5瓶", assuming the formatter prints whole numbers without decimals. With no entries, the same tap gives only the toast.

A test should pin down that the overview has one line per entry of `selectItems`, in that order, including goods missing from the current search results. It should cover an entry with neither unit set, which must end after the quantity, and one without a barcode, which must show no brackets. It is also worth asserting that opening and closing the dialog leaves the quantities and the footer text untouched, and that the row titles match what they are now.

@@ -10,6 +10,7 @@
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +133,8 @@
         View bottomBar = api.getView(activity, R.layout.c_bottombar_select_gift);
         bottomBar.findViewById(R.id.tv_submit).setOnClickListener(this);
         tv_selectQty = (TextView) bottomBar.findViewById(R.id.tv_selectQty);
+        // Tapping the total lists the goods it is made of.
+        tv_selectQty.setOnClickListener(this);
         layout_bottombar.addView(bottomBar);
 
         // The popup is built once here and reused for every row; its click handler works on
@@ -191,6 +194,40 @@
         tv_selectQty.setText(XNumberUtils.formatDoubleX(totalQuantity) + "件");
     }
 
+    /**
+     * Item name, followed by the sales barcode in square brackets when there is one.
+     */
+    private String getNameWithBarcode(Bean_DataLine_SearchGood2 item) {
+        return item.itemName + (TextUtils.isEmpty(item.skuBarcode) ? "" : "[" + item.skuBarcode + "]");
+    }
+
+    /**
+     * Shows a read-only list of everything in selectItems, one line per item, including goods
+     * that the current search does not return.
+     */
+    private void showSelectItems() {
+        if (selectItems.size() == 0) {
+            toast("还没有选择商品");
+            return;
+        }
+        String[] lines = new String[selectItems.size()];
+        for (int i = 0; i < lines.length; i++) {
+            Bean_DataLine_SearchGood2 item = selectItems.get(i);
+            // Items seeded from the cart line may have no chosen unit yet, so the base unit is
+            // used for them, or nothing when that is missing too.
+            String unit = TextUtils.isEmpty(item.itemUnit) ? item.unit : item.itemUnit;
+            String spec = TextUtils.isEmpty(item.specName) ? "" : " " + item.specName;
+            lines[i] = getNameWithBarcode(item) + spec
+                    + " ×" + XNumberUtils.formatDoubleX(item.itemQuantity)
+                    + (unit == null ? "" : unit);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选商品 " + tv_selectQty.getText())
+                .setItems(lines, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -203,6 +240,9 @@
                 // when the response arrives.
                 sword = getStringByEditText(R.id.et_search);
                 restartToGetFristPage();
+                break;
+            case R.id.tv_selectQty:
+                showSelectItems();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -413,7 +453,7 @@
                 XTagsTextView tv_name = (XTagsTextView) x1BaseViewHolder.getItemView(R.id.tv_name);
                 // The sales barcode is appended in square brackets only when present, for example
                 // "Tea[6901]".
-                tv_name.setText(item.itemName + (TextUtils.isEmpty(item.skuBarcode) ? "" : "[" + item.skuBarcode + "]"));
+                tv_name.setText(getNameWithBarcode(item));
 
                 //规格信息
                 x1BaseViewHolder.setTextView(R.id.tv_spec, item.specName);
